Every invitation posted through AppShare, whether to WeChat, Moments, QQ, QZone or Weibo, always points at the app download link. Screens that want to share something more specific, such as a campaign or a particular page, cannot do that: they would have to copy the whole sharing flow just to change one URL. Callers should be able to choose which link an invitation carries, and all five platforms should use it, including the Weibo text that embeds the link. When no link is given, or it is blank, behaviour must stay exactly as it is today, so the existing invite and review screens keep working unchanged.

Today the class builds one invitation from four pieces: the title, the content text, the done message and a fixed link. The first three come in through the constructor. The link is hard-wired as UrlPath.downloadapk in every platform method. wx, circle, qq and qqZone each pass it to setTargetUrl on their content object, and wbShare appends it straight onto the content text, because Weibo has no separate target URL field. The constructor has no way to change it. That is the gap: the sharing flow is general, and the header comment even calls it "one fixed invitation", but the link is the one part a screen cannot choose.

Both current users, the find-friend screen and the share-review screen, build AppShare with four arguments and want the download link. Whatever I add has to leave that call shape compiling and posting the same URL. The natural fit is a second constructor that also takes the link. The existing four-argument constructor then delegates to it with UrlPath.downloadapk. Existing callers see nothing different, and a new screen can pass its own URL.

I considered two other shapes. The first is a link parameter on each public method: wx, circle, qq, qqZone and UMShareOauth. That would mean five signature changes, and the link would have to be threaded through the authorization callback in UMShareOauth, since wbShare is reached from inside onComplete after doOauthVerify when no authorization is stored. The class already keeps its invitation data in fields precisely so that the auth callback can reach it, so the link belongs there too. The second is a setter. But title, content and done are all fixed at construction, and nothing in the class suggests the invitation should change between posts. A setter would also leave room for a screen to forget to call it, or to call it after wbShare has already been queued behind authorization. The constructor keeps the link fixed together with the rest of the invitation.

The stored field is a private String named link, next to the other invitation fields. All five places that read UrlPath.downloadapk now read this field. The class Javadoc and the file header both name UrlPath.downloadapk as the link. I am rewording them to say the link is chosen at construction and falls back to the download link, so the comments stay true.

Blank input needs a decision. If a screen passes null, WeiXinShareContent and the others would get a null target URL, and the result would depend on the SDK. On Weibo it is worse: content + link with a null link makes the string "null" appear at the end of the post. An empty string is less dramatic but still useless, since the invitation would lead nowhere. So the new constructor treats null, and anything that trims to nothing, as "no link given" and stores UrlPath.downloadapk. For a non-blank link I store the trimmed value. Stray leading or trailing whitespace in a URL would otherwise end up inside the target URL, and on Weibo as a space between the text and the link. I only trim the ends and do not touch the inside of the string.

This fallback keeps the four-argument path exactly as it is. That path passes UrlPath.downloadapk itself. UrlPath.downloadapk is probably a non-blank constant, which should still be checked, and in that case it is stored as it is, apart from a trim that should be a no-op. So every platform method gets the same string it reads directly today.

To make the Weibo case concrete, take a content string ending in "穿搭吧" and call the original four-argument constructor. Today wbShare sets the share text to that content followed directly by the download link, with no separator. With the new lines the text is content + link, and link holds the download link, so the text is identical. Now take the five-argument constructor with a link L pointing at some campaign page. The Weibo text becomes the content followed directly by L. WeChat, Moments, QQ and QZone all get L as their target URL instead of the download link. Passing null or "   " instead of L gives exactly the four-argument result again.

I am deliberately leaving the Weibo concatenation alone. The existing comment points out that the text runs straight into the URL. Adding a separator would be a visible change to every Weibo post from the existing screens, and the task asks only for the link to be selectable. I am adjusting that comment so it speaks of the chosen link rather than implying it is always the download link.

Nothing else in the methods moves. The handler registration with the keys from Constants, the content objects, the share_logo image, the shared mController and postListener with its 200 check all stay as they are. So does the title quirk in circle, which uses content as the title. mController comes from UMServiceFactory.getUMSocialService with a fixed descriptor, so it is probably the same SDK object across AppShare instances. That does not matter here, because each call sets its own share media, which now includes this instance's link, before posting.

The constructor overload is public because screens must call it. Its parameter order follows the existing one, with the link added at the end, so a call reads like the old one plus a URL. I am not adding a getter. Nothing outside the class needs to read the link back, and adding one would be an unrelated extension of the API.

For tests, the key things to pin down involve the content handed to the controller. A four-argument AppShare should set UrlPath.downloadapk as the target URL on the WeiXinShareContent, CircleShareContent, QQShareContent and QZoneShareContent it builds. For wbShare, the share text should be content followed directly by UrlPath.downloadapk. A five-argument AppShare with a non-blank link should put that link in all five places. One whose link has surrounding spaces should put the trimmed link there. Null, empty and whitespace-only links should each behave exactly like the four-argument constructor. These checks probably need a stand-in for UMSocialService, or a capture of the media passed to setShareMedia and setShareContent, because the class posts straight through the SDK.

The edge I am not handling is a link that is not blank but is also not a valid URL. Validating URL syntax is beyond what this class does for its other fields, which it also passes through unchecked. The platforms will reject or ignore a bad target in their own way, and postListener will then simply not show the done toast.

The overall reach is therefore small but touches every platform. There are the header and class comments, a new field, a delegating constructor plus the new one, and the four setTargetUrl calls. The last place is the Weibo text line with its comment.

@@ -1,7 +1,8 @@
 /*
- * Posts one fixed invitation to WeChat, WeChat Moments, QQ, QZone or Sina Weibo through the social
- * SDK. The invitation is the content text, the title, the UrlPath.downloadapk link and the
- * share_logo image. Each platform method first registers that platform's handler with its app keys
+ * Posts one invitation to WeChat, WeChat Moments, QQ, QZone or Sina Weibo through the social
+ * SDK. The invitation is the content text, the title, a link and the share_logo image. The link is
+ * chosen when the object is built; when none is given, or it is blank, the UrlPath.downloadapk
+ * link is used. Each platform method first registers that platform's handler with its app keys
  * from Constants. It then builds the platform's content object, sets it on the single shared
  * mController and posts. Every post reports to postListener, which shows the done text only for
  * result code 200. Weibo starts at UMShareOauth, which asks for authorization when none is stored
@@ -34,8 +35,8 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
- * 分享应用（找好友、分享好评）：文字 content，标题 title，链接 UrlPath.downloadapk，图片 share_logo；
- * 分享成功时提示 done
+ * 分享应用（找好友、分享好评）：文字 content，标题 title，链接 link（默认 UrlPath.downloadapk），
+ * 图片 share_logo；分享成功时提示 done
  */
 public class AppShare {
 
@@ -43,6 +44,8 @@
 	private String title;
 	private String content;
 	private String done;
+	/** 分享链接，未指定或为空时为 UrlPath.downloadapk */
+	private String link;
 
 	/**
 	 * One controller is shared by all methods, and each call replaces its share media before
@@ -52,10 +55,22 @@
 			.getUMSocialService("com.umeng.share");
 
 	public AppShare(Activity activity, String title, String content, String done) {
+		this(activity, title, content, done, UrlPath.downloadapk);
+	}
+
+	/**
+	 * 指定分享链接；link 为 null 或空白时仍使用 UrlPath.downloadapk，首尾空白会被去掉
+	 */
+	public AppShare(Activity activity, String title, String content, String done, String link) {
 		this.activity = activity;
 		this.title = title;
 		this.content = content;
 		this.done = done;
+		if (link == null || link.trim().length() == 0) {
+			this.link = UrlPath.downloadapk;
+		} else {
+			this.link = link.trim();
+		}
 	}
 
 	/** 分享结果 */
@@ -81,7 +96,7 @@
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(content);
 		weixinContent.setTitle(title);
-		weixinContent.setTargetUrl(UrlPath.downloadapk);
+		weixinContent.setTargetUrl(link);
 		weixinContent.setShareMedia(new UMImage(activity, R.drawable.share_logo));
 		mController.setShareMedia(weixinContent);
 		mController.postShare(activity, SHARE_MEDIA.WEIXIN, postListener);
@@ -98,7 +113,7 @@
 		circleMedia.setShareContent(content);
 		circleMedia.setTitle(content);
 		circleMedia.setShareMedia(new UMImage(activity, R.drawable.share_logo));
-		circleMedia.setTargetUrl(UrlPath.downloadapk);
+		circleMedia.setTargetUrl(link);
 		mController.setShareMedia(circleMedia);
 		mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
 	}
@@ -113,7 +128,7 @@
 		qqShareContent.setShareContent(content);
 		qqShareContent.setTitle(title);
 		qqShareContent.setShareMedia(new UMImage(activity, R.drawable.share_logo));
-		qqShareContent.setTargetUrl(UrlPath.downloadapk);
+		qqShareContent.setTargetUrl(link);
 		mController.setShareMedia(qqShareContent);
 		mController.postShare(activity, SHARE_MEDIA.QQ, postListener);
 	}
@@ -124,7 +139,7 @@
 		qZoneSsoHandler.addToSocialSDK();
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(content);
-		qzone.setTargetUrl(UrlPath.downloadapk);
+		qzone.setTargetUrl(link);
 		qzone.setTitle(title);
 		qzone.setShareMedia(new UMImage(activity, R.drawable.share_logo));
 		mController.setShareMedia(qzone);
@@ -170,9 +185,9 @@
 		// Weibo gets no separate title or target URL, unlike the other platforms, so the link has
 		// to travel inside the text.
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		// The link is appended with no separator, so the text runs straight into the URL, e.g.
-		// "…穿搭吧" followed directly by the link.
-		mController.setShareContent(content + UrlPath.downloadapk);
+		// The chosen link is appended with no separator, so the text runs straight into the URL,
+		// e.g. "…穿搭吧" followed directly by the link.
+		mController.setShareContent(content + link);
 		mController.setShareMedia(new UMImage(activity, R.drawable.share_logo));
 		// Posted with directShare rather than postShare, with the same postListener for the result
 		// toast.
